The publish callback for new secrets is harder to follow than its job warrants. Re-enabling or disabling the submit button repeats the same long accessor chain in three places: before sending, when the request ends, and when there is no network. The length rule lives in a nested if/else inside `submit`, with the minimum of 20 as a bare number. The local flag read from the incognito box is named as if it meant "public". Please tidy this up so each rule sits in one obvious place. Behaviour, toast texts and the request flag must stay exactly as they are.

Today `submit` trims the text from the content field and branches three ways. An empty string toasts "先写点什么吧". A string shorter than 20 characters toasts "内容有点短(最少20个字)". Anything else disables the submit button and sends a `SecretPublishRequest` with `1` or `0`, depending on whether the incognito box is checked. The button is reached through `AddSecretActivity.getSubmitButton(activity).setEnabled(...)`. That expression appears once with `false` in `submit`, once with `true` in `onRequestEnd` and once with `true` in `onNoNetwork`. The three are meant to act as a pair of opposites, so spelling the chain out each time makes the symmetry harder to see, and a future change to how the button is found would have to be made three times.

The validation is awkward for a second reason. The real work of `submit`, sending the request, sits in the final `else` of a chain whose first two arms only pick a toast message. The minimum length is the literal `20` in the comparison. The local `isPublic` holds the state of the incognito box, which reads as the opposite of what it means, even though `isPublic ? 1 : 0` does send `1` when the box is checked.

I plan a small private `setSubmitEnabled(boolean)` that wraps the accessor chain, used by all three call sites. I will also pull the checks into a static helper that returns the toast text, or null when the content is acceptable. `submit` then becomes an early return on a non-null message followed by a straight-line send. The minimum length becomes a `MIN_CONTENT_LENGTH` constant next to the `activity` field, and the local is renamed `incognito`. The expression passed to the request keeps the same shape, so the flag value is unchanged.

I considered an enum of validation results instead of returning the message string. But the only thing the caller ever does with a failure is toast its text, so an enum would add a mapping step that buys nothing. Returning null for "ok" is a common Android idiom and is easy to test. I also thought about moving the dialog building in `onSuccess` into a helper. That is a separate concern from validation and button state, so I leave it alone.

Order matters. In the new `submit`, the message check still happens before the button is touched. A rejected input therefore leaves the button enabled, exactly as now. `setSubmitEnabled(false)` still runs before `send`, and the existing comment about repeated taps stays true word for word. `onRequestEnd` still calls `hideProgress` before re-enabling. `onNoNetwork` still calls `super.onNoNetwork()` first and then re-enables.

Some concrete inputs. For "  hi  ", the trimmed content is "hi" with length 2. Today that falls into the second branch and toasts the short-content message. With the helper, `TextUtils.isEmpty` is false, 2 is less than `MIN_CONTENT_LENGTH`, so the same string is returned and toasted, and the button is untouched. For all whitespace, trimming gives "", which in both versions hits the emptiness check first and toasts "先写点什么吧". A trimmed string of exactly 20 characters with the box checked passes both checks, because the comparison stays strictly less-than, and is sent with flag `1`, just as before.

Nothing outside the class should notice. The public constructor and `submit()` keep their signatures, which matters because `AddSecretActivity` calls `new SecretPublishCallback(this).submit()`. The package-visible `activity` field stays, because the dismiss listener reaches through `owner.activity.finish()`. The new constant and both helpers are private. The toast texts are the same literals. The length message still embeds "20" as text, because changing user-facing copy is out of scope.

A test should pin down the validation helper on its own. An empty trimmed string gives the empty-content text. 19 characters give the short-content text. 20 characters give null. A second test should check that a rejected submit leaves the button enabled, that an accepted one disables it, and that `onRequestEnd` or `onNoNetwork` turns it back on. The request should carry `1` when the incognito box is checked and `0` when it is not.

@@ -14,6 +14,8 @@
 import com.telbevio.beiwomimi.ui.secret.AddSecretActivity;
 
 public final class SecretPublishCallback extends RequestSender<BaseResponse> {
+    private static final int MIN_CONTENT_LENGTH = 20;
+
     final AddSecretActivity activity;
 
     public SecretPublishCallback(AddSecretActivity activity) {
@@ -23,18 +25,32 @@
     public void submit() {
         String content = AddSecretActivity.getContentEdit(activity).getText().toString().trim();
 
+        String problem = validationMessage(content);
+        if (problem != null) {
+            MessageHelper.showToast(problem);
+            return;
+        }
+
+        // The button is disabled before sending so repeated taps cannot publish twice. It
+        // comes back on when the request ends or when no network is found.
+        setSubmitEnabled(false);
+
+        boolean incognito = AddSecretActivity.getIncognitoBox(activity).isChecked();
+        send(new SecretPublishRequest(content, incognito ? 1 : 0));
+    }
+
+    /**
+     * Returns the toast text explaining why the trimmed content cannot be published, or null
+     * when it may be sent.
+     */
+    private static String validationMessage(String content) {
         if (TextUtils.isEmpty(content)) {
-            MessageHelper.showToast("先写点什么吧");
-        } else if (content.length() < 20) {
-            MessageHelper.showToast("内容有点短(最少20个字)");
-        } else {
-            // The button is disabled before sending so repeated taps cannot publish twice. It
-            // comes back on when the request ends or when no network is found.
-            AddSecretActivity.getSubmitButton(activity).setEnabled(false);
-
-            boolean isPublic = AddSecretActivity.getIncognitoBox(activity).isChecked();
-            send(new SecretPublishRequest(content, isPublic ? 1 : 0));
+            return "先写点什么吧";
         }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            return "内容有点短(最少20个字)";
+        }
+        return null;
     }
 
     @Override
@@ -61,12 +77,16 @@
     @Override
     public void onRequestEnd() {
         activity.hideProgress();
-        AddSecretActivity.getSubmitButton(activity).setEnabled(true);
+        setSubmitEnabled(true);
     }
 
     @Override
     public void onNoNetwork() {
         super.onNoNetwork();
-        AddSecretActivity.getSubmitButton(activity).setEnabled(true);
+        setSubmitEnabled(true);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        AddSecretActivity.getSubmitButton(activity).setEnabled(enabled);
     }
 }
